When the voice reader is speaking and the user moves to another question or subject, the old question keeps being read aloud and the voice button stays lit. Logging out leaves it speaking too. Reading should stop whenever the question changes or the exam ends.

toggleVoice flips voicePlaying, tints the button and hands the current question text to the shared SpeechPlayer. Only two things reset that state: a second press of the button, or the completion callback when speech finishes by itself. None of the navigation paths touch it. goNext, goPrevious and onTabChanged all end in showQuestion, as does selectSubject when the subject changes, and showQuestion redraws the question without stopping speech. So if the user is on question 3 with voice on and presses next, question 4 appears while question 3 is still being read, and the button still shows as playing. The next press of the voice button flips voicePlaying to false and only stops the speech. It takes a second press to hear question 4. finishExam has the same gap: logging out stops the timer and calls host.onExamEnd, but the reader is a shared instance, so it probably keeps talking after the screen is gone.

I want one small private helper that does nothing when voicePlaying is false. Otherwise it clears the flag, resets the tint and calls stopSpeaking. I call it at the top of showQuestion, because every kind of navigation goes through there. That is less scattered than patching goNext, goPrevious, onTabChanged and selectSubject one by one. I also call it in finishExam before the host ends the exam, and I extend that method's doc comment to say so.

Because showQuestion is also reached from closeExam and from the study-mode Show/Hide toggle in doSubmit, reading also stops when the exam closes or the answers are shown or hidden. The screen is redrawn in those cases, so I accept that. onAnswered redraws through displayQuestion, not showQuestion, so choosing an option does not interrupt the reading. When voice is off, the early return keeps the helper from touching the button or the player. The completion Runnable may still fire after stopSpeaking, but it only sets voicePlaying to false again and resets the tint, which is harmless.

A test should pin down three things. After starting voice and calling goNext, voicePlaying is false and stopSpeaking was called. A subsequent toggle starts reading the new question with a single press. Answering a question while voice is on does not stop it.

@@ -141,14 +141,26 @@
   }
 
   /**
-   * Stops the timer if one exists, marks the handler finished and lets the host close the exam;
-   * both logout paths end here.
+   * Stops the timer if one exists and any reading in progress, marks the handler finished and lets
+   * the host close the exam; both logout paths end here.
    */
   private void finishExam() {
     if (timer != null)
       timer.stop();
+    stopVoice();
     finished = true;
     host.onExamEnd();
+  }
+
+  /**
+   * Stops any reading in progress and resets the voice button, so speech never outlives the
+   * question or the exam it was started for.
+   */
+  private void stopVoice() {
+    if (!voicePlaying) return;
+    voicePlaying = false;
+    DialogHelper.tintButtonIcon(voiceButton, voicePlaying);
+    SpeechPlayer.getInstance().stopSpeaking();
   }
 
   private void toggleVoice() {
@@ -355,6 +367,8 @@
     ExamSession session = host.getExam();
     QuestionSet questions = session.getCurrentSubjectData();
     Question question = questions.getCurrent();
+    // Reading of the previously shown question stops whenever the screen is redrawn.
+    stopVoice();
     // Each call counts as a view, so redraws after answering or after jumping within a subject
     // also raise the count.
     question.incrementViews();
